In MegaFamilyMemberRoleAdapter, items and currentRole each carry their own copy of the same store-then-redraw logic, so the two can drift apart when one is changed. Keep that rule in one place, with no change in behaviour for code that uses the adapter.

Today items and currentRole each have a custom setter, and the two bodies are identical: store value in field, then call notifyDataSetChanged(). The rule that an assignment redraws the list is therefore written twice. Anyone who changes how the adapter redraws has to remember both setters, and a further property of this kind would need a third copy.

The standard library already offers this behaviour in Delegates.observable, which stores the new value first and then runs its callback. I wrap it in a private generic function, redrawOnSet, so that the callback with notifyDataSetChanged() also exists only once; using Delegates.observable directly on each property would still repeat that lambda. Moving only the notifyDataSetChanged() call into a helper would gain nothing, because both setters would remain. I also leave out a check that skips equal values. It looks tempting, but the present setters redraw on every assignment, and a skip would change that.

Take currentRole, which starts as null. Assigning a role to it stores the role and calls notifyDataSetChanged() once, and assigning the same role again calls it a second time. With the delegate, both assignments do exactly the same, because observable does not compare the old value with the new one. Assigning a list of three roles to items likewise stores the list before the single notification, so getItemCount() already returns 3 when observers react. The initial values, an empty list and null, trigger no notification either before or after the change.

Both properties stay public and mutable with the same declared types, and the constructor still takes no arguments, which is how the change-role and choose-role fragments create the adapter. I pass the type arguments explicitly, so the delegates do not lean on inference from listOf() or null. A test should register an AdapterDataObserver and pin down one onChanged per assignment to each property, including a repeated equal value, with the new value already readable inside the callback.

@@ -13,28 +13,29 @@
 
 import com.bumptech.glide.Glide
 
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
 import ru.torronor.torronor.megafon.R
 import ru.torronor.torronor.megafon.databinding.RvItemMegaFamilyMemberRoleBinding
 import ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.megafamily.data.remote.response.main.FamilyRole
 
 class MegaFamilyMemberRoleAdapter : RecyclerView.Adapter<MegaFamilyMemberRoleAdapter.ViewHolder>() {
 
-    var items: List<FamilyRole> = listOf()
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
+    var items: List<FamilyRole> by redrawOnSet(listOf<FamilyRole>())
 
     /**
      * Each row compares its role with this value using ==, and null leaves every row unchecked.
      */
-    var currentRole: FamilyRole? = null
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
+    var currentRole: FamilyRole? by redrawOnSet<FamilyRole?>(null)
 
     var onClick: ((role: FamilyRole) -> Unit)? = null
+
+    /**
+     * Redraws every row after each assignment, even when the new value equals the old one.
+     */
+    private fun <T> redrawOnSet(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, _, _ -> notifyDataSetChanged() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
